When a group search or one of its further pages fails or is cancelled, the screen keeps no trace of it once the toast fades. The footer goes on saying that groups are loading, and some failures say nothing at all. The failure should stay readable where the missing rows would be, and tapping it should repeat the same load. A further page that fails, or finds nothing more, should also stop counting as a failed search: the next search should open separately, so the rows already found are not lost. Existing toasts stay as they are.

The trouble begins with the footer text. onPreExecute makes tvListMore visible and gives it the group_list_loading string, whichever kind of page is being asked for. When the task ends with a failure code, the branches in onPostExecute only show a toast. None of them touches tvListMore, so the footer keeps claiming that a load is running after it has ended. Only code 98 replaces that text, and a successful result hides it once the end is known.

The second gap is that the chain of branches is not complete. It handles 1, 3, 98, -88 and -99 and has no final else. Any other code falls through in silence: no toast and no change on screen. Whether UtilsFunction really produces other codes still has to be checked there, but v_resultCode comes partly from its return values, so I do not want this class to rely on a closed set.

Cancelling has the same result as failing. onCancelled shows the info_loading_cancel toast and clears taskIng, and the footer is left in its loading state. It also calls getString without asking whether the fragment is still attached, and getString throws on a detached fragment. Since I want onCancelled to write to views as well, it needs the same attachment check that onPreExecute already makes before it touches the footer.

The third problem is isSearchOk. It is assigned after every task, further pages included, and the comment beside it says that a failed further page makes the next submitted search run in place. A load that merely extends a good result can therefore turn the whole search into a failed one. Code 98 has that effect too, although it only means there are no more rows. The next keyword then takes over this screen instead of getting its own, and the user can no longer go back to the rows already found.

So I let only a first page decide isSearchOk, using the isLoadMore flag of the task. The flag then answers one question: does this fragment hold a good result for its keyword? Reaching the end of the list or losing the connection halfway through does not alter that answer. The visible consequence is that a search submitted after a failed further page, or after the last one, now opens separately, just as it does after a successful page.

That meaning also tells me where a failure belongs. If a first page has already succeeded, the load that failed must be a further page, and the footer under the rows is the natural place for its message. If none has succeeded, there are no rows and probably no footer in the grid yet, so the message goes into tvEmpty, with gvSearch hidden and rlEmpty shown. I prefer this to reading isLoadMore in the failure path, because that field is probably set on the worker thread, and a task cancelled before its background work starts would still hold the default false.

For the retry itself I considered a separate button, but that would need a layout and a new string, and the two text views already sit in the right places. I considered starting the load again automatically, but without a connection that would only repeat the dialog and the toast. A tap leaves the decision with the user. Underlining the message marks it as something to press, and UnderlineSpan needs only one import next to ForegroundColorSpan.

The text is the one the toast already uses: v_resultmsg for code 3, the item taken from http_connect_error for -88, info_network_connect_fail for -99 and info_loading_cancel for a cancelled load. For any other code I use v_resultmsg if it has content and the connection-failure string otherwise. That fallback may be less exact than the real cause, but it beats an empty or misleading line. I add no toast for those codes, so the toasts on failure are the same as today.

Take a further page that ends with -99 while rows are on screen. Under the present lines the user gets the toast, the footer still shows group_list_loading, and isSearchOk becomes false. Under the new lines the toast is the same, the footer shows info_network_connect_fail underlined, isSearchOk stays true, and a tap executes a new task with true. That asks for the same further page again, and the rows above are not touched by the failure.

Now take a first page that ends with an unlisted code, say 5, and an empty v_resultmsg. Today isSearchOk is false and nothing else happens, so the user faces a screen that explains nothing. With the new lines msg starts as the empty string, no toast appears, and showLoadFailed puts info_network_connect_fail into tvEmpty and makes rlEmpty visible. Tapping it executes a task with false, which is a first page for the keyword kept in the fragment, not for whatever has since been typed into the field.

Stale taps need care. tvEmpty also carries the no-result text and tvListMore the last-page text, and neither should start a load. onPreExecute therefore takes the listener off both views before every load, and it has to call setClickable(false) as well, because setOnClickListener makes a view clickable even when it is given null. The listener also returns at once while taskIng is true, so two quick taps cannot start two tasks.

Code 98 keeps its own branch. It is an end and not a failure: it still sets lastLoadingData, shows last_group_info, and offers no retry. The only thing that differs for it is that isSearchOk survives. A successful first page needs nothing new either, since the existing code 1 path already deals with the grid and the empty view.

In onCancelled I clear taskIng before the attachment check, so that a detached fragment does not keep the flag set. Nothing public is altered. Other group screens set sUpdate on this class and one of them creates the fragment with its empty constructor; both work as before, and so does the lookup by tag in the tests.

Tests should pin down the state after each outcome. After a good first page followed by -99, the footer text should be the failure message, isSearchOk should still be true, and a tap should start exactly one further page. After a first page that fails, tvEmpty should be visible with the message, and a tap should request a first page. After 98, a tap on the footer should do nothing. A load cancelled while the fragment is attached should behave like a failed one, and one cancelled after detaching should not throw.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +77,9 @@
     private boolean reData = false;             // 재조회
     private boolean isSetAdapter = false;       //어탭터 설정이 유무
     /**
-     * True only when the latest finished task returned code 1; the search action reads it to
-     * choose between searching in place and opening a new instance.
+     * True when the latest finished first-page load returned code 1; further pages leave it as it
+     * is. The search action reads it to choose between searching in place and opening a new
+     * instance, and showLoadFailed reads it to choose where a failed load is reported.
      */
     private boolean isSearchOk = false;
     private boolean isFirstSearch = false;
@@ -218,6 +220,49 @@
         }
     }
 
+    /**
+     * Leaves the message of a failed or cancelled load on screen, underlined, and repeats that
+     * load when the message is tapped. A failed further page is reported in the footer below the
+     * rows; a failed first page has no rows, so the empty view takes the place of the grid.
+     */
+    private void showLoadFailed(String msg) {
+        // Once a first page has succeeded, every later load of this instance is a further page.
+        final boolean isMore = isSearchOk;
+        TextView tvRetry;
+        if(isMore) {
+            tvRetry = tvListMore;
+        } else {
+            getBinding().gvSearch.setVisibility(View.GONE);
+            getBinding().rlEmpty.setVisibility(View.VISIBLE);
+            tvRetry = getBinding().tvEmpty;
+        }
+        // Some codes come without a message; the general connection text stands in for it.
+        if(msg == null || msg.length() == 0) {
+            msg = getString(R.string.info_network_connect_fail);
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
+        ssb.setSpan(new UnderlineSpan(), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRetry.setText(ssb);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (taskIng) return;
+                // The stored keyword is searched again, not the current text of the field.
+                aGroupListSearchTask = new GroupListSearchTask();
+                aGroupListSearchTask.execute(isMore);
+            }
+        });
+    }
+
+    /**
+     * Makes a text plain again, so that tapping it starts nothing. setOnClickListener turns a view
+     * clickable even for null, so the clickable state is reset after it.
+     */
+    private void clearRetry(TextView tvRetry) {
+        tvRetry.setOnClickListener(null);
+        tvRetry.setClickable(false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
@@ -292,6 +337,9 @@
             if(getLifecycleActivity() != null && isAdded()) {
                 tvListMore.setVisibility(View.VISIBLE);
                 tvListMore.setText(getString(R.string.group_list_loading));
+                // A message left by an earlier failed load must not start another one.
+                clearRetry(tvListMore);
+                clearRetry(getBinding().tvEmpty);
             }
             super.onPreExecute();
         }
@@ -438,13 +486,10 @@
                 v_resultCode = (int)result_list.get(0);
                 v_resultmsg = (String)result_list.get(1);
                 group_list_home = (ArrayList<Group.GroupList>)result_list.get(2);
-                // Reflects only the latest task, including further pages, so a failed further page
-                // makes the next submitted search run in place.
-                if(v_resultCode == 1) {
-                    isSearchOk = true;
-                } else {
-                    isSearchOk = false;
-                }
+                // Only a first page decides this. A further page that fails or finds no more rows
+                // leaves a good search good, so the next submitted search opens a new instance and
+                // the rows found here are kept.
+                if(!isLoadMore) isSearchOk = (v_resultCode == 1);
                 if(v_resultCode == 1) {
                     // An empty result hides the grid, so no earlier result stays under the empty
                     // message with the keyword in quotes, and ends paging.
@@ -475,19 +520,26 @@
                             tvListMore.setVisibility(View.INVISIBLE);
                         }
                     }
-                } else if(v_resultCode == 3) { //JSON 결과를 받지 못한 경우 상태 값 1이 아닌경우
-                    UtilsFunction.showToast(getContext(), v_resultmsg, Toast.LENGTH_SHORT);
                 } else if(v_resultCode == 98) { //마지막 페이지라 읽을 자료가 없는 경우
                     lastLoadingData = true;     //마지막 page 자료 임으로 다시 자료 생성은 방지 실수로 누르더라도 방지
                     // Only the footer text changes; the rows already shown stay as they are.
                     tvListMore.setText(getString(R.string.last_group_info));
-                } else if (v_resultCode == -88) {
-                    // The message shown is the item at index 1 of the list from
-                    // http_connect_error.
-                    String msg = (String)UtilsFunction.http_connect_error(getContext(), this.getClass().getSimpleName()).get(1);
-                    UtilsFunction.showToast(getContext(), msg, Toast.LENGTH_SHORT);
-                } else if(v_resultCode == -99) {
-                    UtilsFunction.showToast(getContext(), getString(R.string.info_network_connect_fail), Toast.LENGTH_SHORT);
+                } else {
+                    // Every other code is a failed load. Code 3 (JSON 상태 값이 1이 아닌경우) uses the
+                    // message that came with the result.
+                    String msg = v_resultmsg;
+                    if(v_resultCode == -88) {
+                        // The message shown is the item at index 1 of the list from
+                        // http_connect_error.
+                        msg = (String)UtilsFunction.http_connect_error(getContext(), this.getClass().getSimpleName()).get(1);
+                    } else if(v_resultCode == -99) {
+                        msg = getString(R.string.info_network_connect_fail);
+                    }
+                    // Codes outside these three raise no toast; they are only reported in place.
+                    if(v_resultCode == 3 || v_resultCode == -88 || v_resultCode == -99) {
+                        UtilsFunction.showToast(getContext(), msg, Toast.LENGTH_SHORT);
+                    }
+                    showLoadFailed(msg);
                 }
             }
             super.onPostExecute(result_list);
@@ -496,8 +548,11 @@
         @Override
         protected void onCancelled(ArrayList<Object> aVoid) {
             super.onCancelled(aVoid);
+            taskIng = false;
+            // A detached fragment has no resources to read and no views to write to.
+            if(getLifecycleActivity() == null || !isAdded()) return;
             UtilsFunction.showToast(getContext(), getString(R.string.info_loading_cancel), Toast.LENGTH_SHORT);
-            taskIng = false;
+            showLoadFailed(getString(R.string.info_loading_cancel));
         }
     }
     /**
